The detector always asks Google Play Services for activity updates at the app-wide SharedConstants.wakeupIntervalMillis, and callers cannot change it. Callers need to choose a different detection interval, for example to detect more often or to save battery, while the existing default stays as it is.

Today start hands SharedConstants.wakeupIntervalMillis straight to requestActivityUpdates, together with the receiver's PendingIntent. The interval is fixed at compile time. The detector is bound as the ActivityDetector implementation and is built through its no-argument injected constructor. Nothing that holds the detector can ask for a different update rate, even though the GMS call takes any interval.

I want to keep that constructor exactly as it is, because the generated factory calls it and the dependency module binds the class by type. Adding a constructor parameter would break both. A second constructor would also be ignored by injection. So I add a field that starts at SharedConstants.wakeupIntervalMillis, plus a public setter, and start reads the field instead of the constant. That keeps today's behaviour for every caller that never calls the setter. I considered putting the interval on ActivityDetector.start, but that interface is shared with other detectors elsewhere and would ripple out, so the option belongs on this class.

The new interval only applies on the next start. A detection that is already running keeps the rate it was requested with until stop and start run again. The setter's comment says so, and I won't re-request from the setter, because that would need a Context the setter doesn't have. GMS accepts 0 as "as fast as possible", so only negative values are rejected, with an IllegalArgumentException that names the value. The header comment says updates are requested "every SharedConstants.wakeupIntervalMillis", which is no longer always true, so I reword it.

Examples: with no setter call, start requests updates every SharedConstants.wakeupIntervalMillis, as now. After setDetectionIntervalMillis(60000), the next start requests updates every 60000 ms. setDetectionIntervalMillis(-1) throws and leaves the interval unchanged. A test should check that the default equals the shared constant, that a set value reaches requestActivityUpdates on the next start, and that negative values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops GMS activity recognition, with results delivered to the given callback through
  * an ActivityRecognitionReceiver. start creates and registers the receiver, then requests updates
- * every SharedConstants.wakeupIntervalMillis using the receiver's PendingIntent. stop removes the
- * updates with a matching PendingIntent, unregisters the receiver and clears it.
+ * every detection interval (SharedConstants.wakeupIntervalMillis unless changed) using the
+ * receiver's PendingIntent. stop removes the updates with a matching PendingIntent, unregisters
+ * the receiver and clears it.
  */
 package com.taldavel;
 
@@ -21,9 +22,20 @@
  */
 public class GmsJourneyDetector implements ActivityDetector {
     private ActivityRecognitionReceiver receiver = null;
+    private long detectionIntervalMillis = SharedConstants.wakeupIntervalMillis;
 
     @Inject
     GmsJourneyDetector() {
+    }
+
+    /**
+     * Sets how often, in milliseconds, GMS is asked to deliver activity updates. The interval takes
+     * effect on the next call to start; SharedConstants.wakeupIntervalMillis is used by default.
+     */
+    public void setDetectionIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMillis);
+        this.detectionIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
         // Start detecting the user's journey
         boolean isCompleted = ActivityRecognition.getClient(context)
-            .requestActivityUpdates(SharedConstants.wakeupIntervalMillis, this.receiver.createPendingIntent(context))
+            .requestActivityUpdates(this.detectionIntervalMillis, this.receiver.createPendingIntent(context))
             .addOnSuccessListener(GmsJourneyDetector::onRequestSuccess)
             .addOnFailureListener(e -> onRequestFailure(callback, e))
             .isComplete();
